Each golem core palette keeps its banner, crystal and accent colours in three separate lists that only line up by position. To change one moment of a shimmer, you have to count to the same place in up to three rows of ten hex values. Nothing notices if one row ends up shorter than the others; that part then drifts out of step with the rest. Please lay the palettes out so that colours shown together are written together, and a moment with a colour missing cannot be expressed. Every tier must look exactly as it does now.

A palette today is a Shimmer holding a period and three int arrays: metal, crystal and accent. What the eye sees at any moment is one column through those arrays, but the source is written in rows. The thing a person wants to adjust, the look of the core at one point in its loop, is therefore spread over three lines and identified only by counting commas.

That is bearable for the two magisteel tiers with a single colour per part, and tiresome for the ten-step palettes. In ADAMANTITE the darkest moment is the sixth value of each row: 0x1B2327, 0x34383C and 0x040513. Nothing on the page ties those three together. A slip of one position still compiles and still animates, with one part showing a neighbour's colour.

The length is the worse half of the problem. The comment above MITHRIL says the three arrays share a length, but that is only a convention. The cycle method receives one array at a time and wraps on that array's own length, so it has no means of noticing that its siblings differ. The Shimmer record accepts any three arrays.

Suppose someone drops one accent value from MITHRIL and leaves five. At t 27 with a period of 5, pos is 5.4. The metal and crystal arrays, with six entries, are on index 5, while the accent array has already wrapped to index 0. Its loop now repeats every 25 units and the others every 30, so the accent slides against the rest of the core. No exception is thrown, and the fault is easy to mistake for a deliberate effect.

I want the data to have the shape of the thing it describes. A small record, Tint, holds the metal, crystal and accent colours of one frame, and a Shimmer becomes a period followed by its Tints. A frame with a colour missing then fails to compile, because the constructor needs three ints, and the three parts cannot have different lengths because only one length is left.

The lighter alternative is to keep the arrays and check their lengths when a Shimmer is constructed. That catches the short row, but only when the class loads in a running client, and it does nothing for a value in the wrong column or for the counting. Since the palettes are constants edited by hand, making the mistake impossible to write is better than detecting it later, and it needs no error path.

The cycle method follows the data. It takes the Shimmer and the time and returns one Tint, so the position, the index and the smoothed fraction are worked out once for the whole core. At present the render code calls it three times with the same period and time and repeats the same arithmetic each time. I do not expect that saving to be noticeable; the gain is that the parts are in step by construction. The mixing of the channels moves to a blend method on Tint, which calls VFXHelper.Colors.lerpRgb for each part with the same argument order as now.

MITHRIL at t 12 makes a good check. Under the present lines pos is 2.4, the index is 2 and the smoothed fraction is 0.352. The metal call blends 0xABBDE4 towards 0xACBDE4, the crystal call 0xA7DAFD towards 0xB2D6F8, and the accent call 0x837CB5 towards 0x6B87C4. Under the new lines the third Tint holds 0xABBDE4, 0xA7DAFD and 0x837CB5, the fourth holds 0xACBDE4, 0xB2D6F8 and 0x6B87C4, and blend receives the same 0.352. The three lerpRgb calls get identical arguments, so the colours are identical too.

The wrap at both ends has to survive. Negative time still goes through Math.floorMod, so with six frames a pos of -0.5 lands on frame 5 and blends towards frame 0. The last frame still blends into the first through the remainder on the frame count. The only difference is that the count is now that of the Tints rather than of whichever array was passed in.

Single-frame palettes keep their early return. LOW_MAGISTEEL at any time gives its one Tint, 0xCBCDCB, 0xEDD7E0 and 0x86B096, without touching the period. I leave the 1.0f in place for both low tiers, since the comment beside HIGH_MAGISTEEL already explains that it is never used, and a second way of constructing a palette only to hide one number is not worth having.

The delicate part is turning rows into columns without altering a value. ORICHALCUM needs care because its seventh frame repeats its first: 0xEEFBC2, 0xECED63 and 0x9EAD1D appear at both ends. With the wrap, that means the colours hold still for one period of 5 before moving on. It looks redundant once written as two equal frames, but dropping one shortens the loop from 35 units to 30 and changes what players see, so both stay. HIHIIROKANE also has repeats within single parts, such as 0x999CB2 in its last two metal values, and those carry over as they are.

At the call into NationBlockRenderer.drawTinted, the method still needs an int array whose order matches OPTIONS: banner, crystal, accent. The metal colour is the one that tints the banner, which is not obvious from the names, so I put that ordering in one documented method, colours, on Tint rather than leaving it spelled out in the render code. It builds a fresh array on each call, as the present code does, so drawTinted can treat the array as it does now, whatever that is. The model name, the light, the time and the last argument, 11L plus idx, do not change.

Nothing outside the class should notice. Shimmer and cycle are private, and GolemancyClientSetup only constructs the renderer with no arguments, which is untouched. One comment does become false: the one over MITHRIL speaks of three arrays sharing a length, so it has to describe parts sharing frames instead. Its sum, six frames of 5 units repeating every 30, still holds.

A test is best aimed at the blended colours, though cycle is private and would have to be opened to the package first. I would pin each palette at the start of every frame, where the smoothed fraction is 0 and the result should be the written colours as long as lerpRgb returns its first colour there, which I still need to check. Beyond that, MITHRIL at t 12 pins the easing, a small negative time pins the wrap, and ORICHALCUM between t 30 and 35 pins the hold. The expected values should come from the present rows, so that a misplaced column in the new layout shows up.

@@ -44,55 +44,97 @@
     /** Per-tier model scale. */
     private static final float[] SCALE = {1.25f, 1.15f, 1.1f, 1.05f, 1f, 0.95f, 0.9f};
 
-    /** Per-subpart colour frames for one tier, cycled by {@link #cycle}. */
-    private record Shimmer(float period, int[] metal, int[] crystal, int[] accent) {
+    /** One colour frame of a palette: the subpart colours that are shown together. */
+    private record Tint(int metal, int crystal, int accent) {
+
+        /** The colours in the order of {@link #OPTIONS}; the metal colour tints the banner. */
+        int[] colours() {
+            return new int[]{metal, crystal, accent};
+        }
+
+        /** Blends every subpart towards {@code next} by the same fraction {@code ft}. */
+        Tint blend(float ft, Tint next) {
+            return new Tint(
+                    VFXHelper.Colors.lerpRgb(ft, metal, next.metal),
+                    VFXHelper.Colors.lerpRgb(ft, crystal, next.crystal),
+                    VFXHelper.Colors.lerpRgb(ft, accent, next.accent));
+        }
+    }
+
+    /** The colour frames for one tier, {@code period} ticks each, cycled by {@link #cycle}. */
+    private record Shimmer(float period, Tint... frames) {
     }
 
     // Single fixed colours for the low tiers.
-    private static final Shimmer LOW_MAGISTEEL = new Shimmer(1.0f, new int[]{0xCBCDCB}, new int[]{0xEDD7E0}, new int[]{0x86B096});
+    private static final Shimmer LOW_MAGISTEEL = new Shimmer(1.0f, new Tint(0xCBCDCB, 0xEDD7E0, 0x86B096));
     /**
      * Single-frame palettes return their colour straight from cycle, so their period is never
      * used.
      */
-    private static final Shimmer HIGH_MAGISTEEL = new Shimmer(1.0f, new int[]{0xE2E6E4}, new int[]{0xD8C4F2}, new int[]{0x8ED8B0});
-
-    /**
-     * The three arrays of a palette share a length and a period, so their frames change together:
+    private static final Shimmer HIGH_MAGISTEEL = new Shimmer(1.0f, new Tint(0xE2E6E4, 0xD8C4F2, 0x8ED8B0));
+
+    /**
+     * The subparts of a palette share its frames and its period, so they change together:
      * six frames at 5 units of t each repeat every 30.
      */
     private static final Shimmer MITHRIL = new Shimmer(5.0f,
-            new int[]{0xAFBCE3, 0xACBDE4, 0xABBDE4, 0xACBDE4, 0xB0BBE2, 0xAEBCE3},
-            new int[]{0xB0D6F9, 0xB3D5F8, 0xA7DAFD, 0xB2D6F8, 0xC8CDF0, 0xB1D6F9},
-            new int[]{0x8C77B0, 0x7383BF, 0x837CB5, 0x6B87C4, 0x8B77B1, 0x7483BF});
+            new Tint(0xAFBCE3, 0xB0D6F9, 0x8C77B0),
+            new Tint(0xACBDE4, 0xB3D5F8, 0x7383BF),
+            new Tint(0xABBDE4, 0xA7DAFD, 0x837CB5),
+            new Tint(0xACBDE4, 0xB2D6F8, 0x6B87C4),
+            new Tint(0xB0BBE2, 0xC8CDF0, 0x8B77B1),
+            new Tint(0xAEBCE3, 0xB1D6F9, 0x7483BF));
 
     private static final Shimmer PURE_MAGISTEEL = new Shimmer(8.0f,
-            new int[]{0xEBE3F6, 0xF5DFEB, 0xEBE3D7, 0xE0EBFA, 0xE9EAF8, 0xE8EBF9},
-            new int[]{0xF0CED2, 0xBBE5C4, 0xA3D1F0, 0xBDE3D1, 0xA9CFF5, 0xC1E4ED},
-            new int[]{0x7782A8, 0x4AA999, 0x8A906B, 0x6D81A9, 0x4983C5, 0x5E90B9});
+            new Tint(0xEBE3F6, 0xF0CED2, 0x7782A8),
+            new Tint(0xF5DFEB, 0xBBE5C4, 0x4AA999),
+            new Tint(0xEBE3D7, 0xA3D1F0, 0x8A906B),
+            new Tint(0xE0EBFA, 0xBDE3D1, 0x6D81A9),
+            new Tint(0xE9EAF8, 0xA9CFF5, 0x4983C5),
+            new Tint(0xE8EBF9, 0xC1E4ED, 0x5E90B9));
 
     private static final Shimmer ORICHALCUM = new Shimmer(5.0f,
-            new int[]{0xEEFBC2, 0xF1FABF, 0xE7FEC8, 0xEDFCC3, 0xEDFCC2, 0xE8FEC7, 0xEEFBC2},
-            new int[]{0xECED63, 0xEBED63, 0xE2F26D, 0xF8E757, 0xEBEE64, 0xF5E85A, 0xECED63},
-            new int[]{0x9EAD1D, 0xA0AD1B, 0x9DAD1D, 0xB4A307, 0xA6AA15, 0xB4A307, 0x9EAD1D});
+            new Tint(0xEEFBC2, 0xECED63, 0x9EAD1D),
+            new Tint(0xF1FABF, 0xEBED63, 0xA0AD1B),
+            new Tint(0xE7FEC8, 0xE2F26D, 0x9DAD1D),
+            new Tint(0xEDFCC3, 0xF8E757, 0xB4A307),
+            new Tint(0xEDFCC2, 0xEBEE64, 0xA6AA15),
+            new Tint(0xE8FEC7, 0xF5E85A, 0xB4A307),
+            new Tint(0xEEFBC2, 0xECED63, 0x9EAD1D));
 
     /**
      * Ten frames at 4 units of t each, so the loop repeats every 40.
      */
     private static final Shimmer ADAMANTITE = new Shimmer(4.0f,
-            new int[]{0x49AC5B, 0x3C854C, 0x336842, 0x294D37, 0x243C31, 0x1B2327, 0x243C31, 0x294D37, 0x336842, 0x3C854C},
-            new int[]{0x80E1D0, 0x6AB0A6, 0x5B8D87, 0x4B6C69, 0x425757, 0x34383C, 0x425757, 0x4B6C69, 0x5B8D87, 0x6AB0A6},
-            new int[]{0x1B5A49, 0x15423A, 0x10302F, 0x0B1F24, 0x09151D, 0x040513, 0x09151D, 0x0B1F24, 0x10302F, 0x15423A});
+            new Tint(0x49AC5B, 0x80E1D0, 0x1B5A49),
+            new Tint(0x3C854C, 0x6AB0A6, 0x15423A),
+            new Tint(0x336842, 0x5B8D87, 0x10302F),
+            new Tint(0x294D37, 0x4B6C69, 0x0B1F24),
+            new Tint(0x243C31, 0x425757, 0x09151D),
+            new Tint(0x1B2327, 0x34383C, 0x040513),
+            new Tint(0x243C31, 0x425757, 0x09151D),
+            new Tint(0x294D37, 0x4B6C69, 0x0B1F24),
+            new Tint(0x336842, 0x5B8D87, 0x10302F),
+            new Tint(0x3C854C, 0x6AB0A6, 0x15423A));
 
     private static final Shimmer HIHIIROKANE = new Shimmer(6.0f,
-            new int[]{0x989BB3, 0x989CB3, 0x979CB4, 0x979DB3, 0x989EB2, 0x989DB1, 0x999DB1, 0x999DB2, 0x999CB2, 0x999CB2},
-            new int[]{0xA19DCF, 0x8F9FCF, 0x8FA8CF, 0xBE9DAC, 0x9BC6AC, 0xBE9DAC, 0x9BC6AC, 0xBE9DAC, 0x999DCF, 0x8FA8CF},
-            new int[]{0xE9E0E8, 0xE9E9E3, 0xE3E0EE, 0xDAE4EE, 0xDAE7EE, 0xDAE9EE, 0xDEEDE3, 0xDAE4EE, 0xDAE9EE, 0xE9E4E3});
-
-    /** Cycles through the colour frames, one frame per {@code period} ticks, blending between neighbours. */
-    private static int cycle(int[] frames, float period, float t) {
+            new Tint(0x989BB3, 0xA19DCF, 0xE9E0E8),
+            new Tint(0x989CB3, 0x8F9FCF, 0xE9E9E3),
+            new Tint(0x979CB4, 0x8FA8CF, 0xE3E0EE),
+            new Tint(0x979DB3, 0xBE9DAC, 0xDAE4EE),
+            new Tint(0x989EB2, 0x9BC6AC, 0xDAE7EE),
+            new Tint(0x989DB1, 0xBE9DAC, 0xDAE9EE),
+            new Tint(0x999DB1, 0x9BC6AC, 0xDEEDE3),
+            new Tint(0x999DB2, 0xBE9DAC, 0xDAE4EE),
+            new Tint(0x999CB2, 0x999DCF, 0xDAE9EE),
+            new Tint(0x999CB2, 0x8FA8CF, 0xE9E4E3));
+
+    /** Cycles through the palette's frames, one frame per period, blending between neighbours. */
+    private static Tint cycle(Shimmer shimmer, float t) {
+        Tint[] frames = shimmer.frames();
         // One frame needs no blending and no period.
         if (frames.length == 1) return frames[0];
-        float pos = t / period;
+        float pos = t / shimmer.period();
         // floorMod keeps the index in range for negative time too: with six frames, pos -0.5
         // floors to -1 and maps to frame 5, with ft 0.5.
         int i = Math.floorMod(Mth.floor(pos), frames.length);
@@ -101,7 +143,7 @@
         // 0.352.
         ft = ft * ft * (3f - 2f * ft);                       // smoothstep: soften the transitions, not the rhythm
         // The last frame blends into frame 0, so the loop has no seam.
-        return VFXHelper.Colors.lerpRgb(ft, frames[i], frames[(i + 1) % frames.length]);
+        return frames[i].blend(ft, frames[(i + 1) % frames.length]);
     }
 
     /**
@@ -150,10 +192,7 @@
             // Centre the core and lift it by the tier's offset at the tier's scale.
             pose.translate(0.5f, 0.5f - LIFT[idx] * s * PX, 0.5f);
             pose.scale(s, s, s);
-            NationBlockRenderer.drawTinted("golem_core_" + tier.id(), OPTIONS, new int[]{
-                    cycle(shimmer.metal(), shimmer.period(), t),
-                    cycle(shimmer.crystal(), shimmer.period(), t),
-                    cycle(shimmer.accent(), shimmer.period(), t)},
+            NationBlockRenderer.drawTinted("golem_core_" + tier.id(), OPTIONS, cycle(shimmer, t).colours(),
                     pose, buffer, light, t, 11L + idx);
             pose.popPose();
             // Returning here keeps a core from also being tested as a doll frame.
